The orders-tab tests only cover the happy path: an unpaid order that is then paid, once through the Alipay dialog and once through Dangbei. Nothing checks what happens when the user backs out of the Dangbei pay screen without paying. That path matters on a TV, where backing out is common: the order must still be shown as unpaid and payable, and the loading spinner must not be left on screen. A case for the declined Dangbei payment is wanted, and the existing Dangbei case should also confirm the row starts out unpaid.

Today the file holds two tests. Both log in, create an unpaid order through unpaidOrder, open the personal centre on the orders tab with openOrders, and then pay it. The first pays with the Alipay code shown in DialogPay and waits for the backend's markPaid to be noticed. The second sets the channel to "dangbei2", drives the row with DPAD_DOWN and DPAD_CENTER, checks the intent that starts DangBeiPayActivity, and reports a successful result with PayTestSupport.payAtDangbei(personal, pay, true). Both end by reading the first row again and asserting a paid state.

What is missing is the other answer from Dangbei. payAtDangbei already takes a boolean, and the only value the file ever passes is true. So the code path in which the activity result says the payment did not go through is never exercised from the orders tab. That is where two bugs would plausibly hide. The row could wrongly flip to a paid state, or the LoadingDialog shown while the result is handled could be left added because only the success branch dismisses it.

I want a third test that goes through the same steps as the Dangbei success test but calls payAtDangbei with false. After AppHost.settle() it should assert that no LoadingDialog fragment is still added. It should then reopen the orders tab and assert that the first row still shows the pay icon and its label as VISIBLE. In other words, the order is still offered for payment.

I don't assert a state text for the unpaid row. The file only pins two paid texts, "The order has been paid" after Alipay and "Paid" after Dangbei. It never shows what an unpaid row's state reads, so inventing a string would be guessing. The visibility of R.id.pay and R.id.pay_label is the signal the first test already treats as "unpaid", so the new test uses that same signal.

Two checks are about to be repeated, so they become small private helpers next to firstRow. The first is the pair of VISIBLE assertions on pay and pay_label. It moves into assertUnpaid(View row), and the first test calls it where those two lines stand now, keeping its comment. The second is the loop over getSupportFragmentManager().getFragments() that asserts no added LoadingDialog. It moves into assertNoLoadingSpinner(PersonalActivity) with the same message, "the loading spinner is gone". The Dangbei success test calls it where the loop stands. Both helpers make exactly the same assertions as the inline code, so neither existing test gets any looser.

I could instead parametrise the existing Dangbei test over the boolean, but the two outcomes end in different assertions, a state text in one case and visibility in the other. A plain JUnit 4 test method per outcome reads better and matches how the file is written. Adding a Parameterized runner would also clash with RobolectricTestRunner.

I also sharpen the Dangbei success test. Right after openOrders it now calls assertUnpaid(firstRow(personal)), before any key is pressed. Today that test only checks the end state. If the list somehow showed the order as paid from the start, the final "Paid" assertion could pass without the Dangbei result ever mattering. Pinning the starting state makes the transition real. The check only reads views, so it does not disturb the focus that DPAD_DOWN relies on afterwards. openOrders leaves focus on R.id.radio_order, and nothing in the new line moves it.

For the new test I reuse tvid "105", the course the Dangbei success test already uses. That way the PID the row produces, "course105", is one this backend is known to accept. unpaidOrder creates a fresh StructBuy and waits for isNew, so the order id is new for this test. I still assert that the intent's "order" extra equals String.valueOf(order.mBean.data.order_id), which ties the declined payment to the order just created. Whether the test backend is reset between test methods still has to be checked. If it is not, the fresh order still sorts as the row under test only if the list shows newest first, which is probably so given that the existing tests read the first row after creating one order.

Here is how the two Dangbei paths behave. With the true result, the row's state reads "Paid" on the reopened tab, and that assertion stays as it is. With the false result, nothing is asserted today because no test runs it. Under the new test the reopened tab must show pay as View.VISIBLE, not INVISIBLE, and pay_label as View.VISIBLE, not the INVISIBLE the Alipay test pins for a paid row. If the app wrongly marked the order paid on a cancelled result, pay would no longer be VISIBLE and the test would fail on the first visibility assertion.

The declined test ends with openOrders a second time, exactly as the success test does. That means it exercises a fresh list load, not the stale rows of the first activity. This matters because a row that was never refreshed would trivially still look unpaid. Reading the list after a reload is what proves the backend and the app both still consider the order unpaid.

The header comment describes the file as repaying an order once through Alipay and once through Dangbei, with the paid state coming from the backend or the Dangbei result. That stays true, but it no longer covers everything the file does. I add a sentence saying that a further test declines at Dangbei and checks that the row is still offered for payment, with no spinner left behind.

Nothing outside this file changes. The new test calls only members already used here in the same shape: PayTestSupport.login, startedForResult, payAtDangbei, openProfile through openOrders, Ui.press, AppHost.settle, and DataStore.setChannelString. It needs no new imports, because View, Fragment, LoadingDialog, assertEquals and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * creates the unpaid order with unpaidOrder, then opens the tab with openOrders. It then reads the
  * order's row through firstRow. The simulated clock is moved only through awaitClock and AppHost
  * calls, so each wait polls a condition rather than sleeping. The paid state comes from the test
- * backend marking the order or from the Dangbei result, after which the row is read again.
+ * backend marking the order or from the Dangbei result, after which the row is read again. A
+ * further test declines the payment at Dangbei and checks that the row is still offered for
+ * payment, with no loading spinner left behind.
  */
 package tv.galsania.edu.art.fragment;
 
@@ -60,6 +62,19 @@
         return null;
     }
 
+    /** Asserts that a row shows an unpaid order: both the pay icon and its label are VISIBLE. */
+    private static void assertUnpaid(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_label).getVisibility());
+    }
+
+    /** Asserts that no LoadingDialog fragment is still added to the activity. */
+    private static void assertNoLoadingSpinner(PersonalActivity personal) {
+        for (Fragment f : personal.getSupportFragmentManager().getFragments()) {
+            assertFalse("the loading spinner is gone", f instanceof LoadingDialog && f.isAdded());
+        }
+    }
+
     /** An order left unpaid, as when the user closed the pay dialog. */
     private static StructBuy unpaidOrder(String tvid) {
         final StructBuy order = new StructBuy(StructBuy.TYPE_BUY, tvid, false);
@@ -99,8 +114,7 @@
         PersonalActivity personal = openOrders();
         View row = firstRow(personal);
         // An unpaid row shows both the pay icon and its label.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_label).getVisibility());
+        assertUnpaid(row);
         // Clicking the row opens the pay dialog, which is then taken as the latest dialog shown.
         row.performClick();
         DialogPay pay = (DialogPay) ShadowDialog.getLatestDialog();
@@ -142,6 +156,8 @@
         StructBuy order = unpaidOrder("105");
 
         PersonalActivity personal = openOrders();
+        // The row starts out unpaid, so the paid state read at the end comes from Dangbei.
+        assertUnpaid(firstRow(personal));
         // From the focused orders radio, DPAD_DOWN moves focus into the list and DPAD_CENTER
         // activates the row.
         Ui.press(personal, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -156,12 +172,35 @@
         PayTestSupport.payAtDangbei(personal, pay, true);
         AppHost.settle();
         // After settling, no LoadingDialog fragment may still be added.
-        for (Fragment f : personal.getSupportFragmentManager().getFragments()) {
-            assertFalse("the loading spinner is gone", f instanceof LoadingDialog && f.isAdded());
-        }
+        assertNoLoadingSpinner(personal);
 
         // The orders list opened again shows the order paid.
         PersonalActivity again = openOrders();
         assertEquals("Paid", ((TextView) firstRow(again).findViewById(R.id.state)).getText().toString());
     }
+
+    @Test
+    public void anOrderDeclinedAtDangbeiStaysUnpaidInTheOrdersTab() {
+        PayTestSupport.login("13700000007");
+        DataStore.getInstance().setChannelString("dangbei2");
+        StructBuy order = unpaidOrder("105");
+
+        PersonalActivity personal = openOrders();
+        assertUnpaid(firstRow(personal));
+        Ui.press(personal, KeyEvent.KEYCODE_DPAD_DOWN);
+        Ui.press(personal, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent pay = PayTestSupport.startedForResult(personal);
+        assertEquals(DangBeiPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.valueOf(order.mBean.data.order_id), pay.getStringExtra("order"));
+
+        // The user backs out at Dangbei, so the result reports no payment.
+        PayTestSupport.payAtDangbei(personal, pay, false);
+        AppHost.settle();
+        // The spinner shown while the result is handled must go on this path too.
+        assertNoLoadingSpinner(personal);
+
+        // The orders list opened again still offers the order for payment.
+        PersonalActivity again = openOrders();
+        assertUnpaid(firstRow(again));
+    }
 }
